When an update is mandatory, pressing back on the update screen does nothing at all. The press is swallowed without any response, so the screen looks frozen and the user gets no hint that the update has to be downloaded first.

A refused back press should give a short, visible response that draws attention to the download button, together with a light vibration. It should respond again on every further press, and never when the screen merely opens. Back on an optional update must keep working as it does now. A preview of the mandatory variant is also wanted.

The BackHandler in the stateful overload is always enabled, so system back is consumed in every case. Inside it there is a single condition: when state.isUpdateMandatory is false, onBack runs. When the flag is true, the lambda ends without doing anything. That is the right navigation result, because a mandatory update must not be skipped, but it is also the whole response. Nothing on the screen changes, and the user cannot tell a deliberate refusal from a screen that has stopped reacting.

The useful thing to tell the user at that moment is that the way forward is the download button. A message would need a translated string, and the texts on this screen come from state.localization, which is filled elsewhere. Inventing a hard-coded sentence here would break that pattern. A short sideways movement of the button needs no text and points at exactly the control that matters, so I choose that.

The refusal is known in the stateful overload, while the button is drawn in the stateless one, so some information has to travel between them. I count refused presses in an Int and pass the count down as blockedBackPresses. A Boolean would have to be reset after each animation, which would need a callback going back up, and a second press before that reset would be lost. A counter has a new value for every refused press, and that is exactly what a LaunchedEffect key needs.

I also consider sending the refusal through onPostEvent to the view model and getting an effect back. That would add a new event and a new effect to types that live in other files, for something that is purely a matter of presentation. No decision is needed from the view model, because state.isUpdateMandatory already answers the question. Keeping the count in the composable keeps the change small and local.

The counter is held with remember and not with rememberSaveable. If the activity is recreated, for example by a rotation, the count starts again at 0. With a saved value of 2, the recreated screen would run its effect with 2 and shake the button although nobody has pressed back. Losing the number is harmless, since nothing depends on the total and only a change of the value matters.

The animation itself goes into a private helper, rememberNudgeOffset, which takes the count as its trigger and returns the current offset as a State of Float in dp. LaunchedEffect also runs when it first enters the composition, so the helper needs the check that trigger is greater than 0. Without that check the button would shake each time the screen opens. With a trigger of 0 the effect finishes at once, and the offset stays at 0f.

For a trigger above 0 the Animatable walks through -10, 10, -6, 6 and 0 dp, with 50 milliseconds for each step, so a full nudge takes about 250 milliseconds. The last target is 0, which means the button always comes to rest in its normal position. The swing is kept at 10 dp so that the button stays inside the 16 dp side padding of the screen and is not cut off at the edge.

Take a mandatory update and one back press. Under the present lines the condition !state.isUpdateMandatory is false, onBack is skipped, and nothing else happens. Under the new lines blockedBackPresses goes from 0 to 1, the screen recomposes with that value, the effect restarts with trigger 1, the device gives a haptic tick and the download button shakes once. onBack is still not called, so the refusal is as strict as before.

Take the same screen with a second press 100 milliseconds after the first. The count goes from 1 to 2, so the running effect is cancelled and a new one starts. At that time the button is near 10 dp, at the end of the second step. Since animateTo continues from the current value, the new run moves from there to -10 dp without a jump. For this reason I do not snap the offset to 0 at the start of a run.

For an optional update the flag is false, so the new else branch calls onBack exactly as the old condition did, and the counter stays at 0. If the state switches from mandatory to optional while a nudge is running, the count does not change, so the movement finishes normally and the next back press leaves the screen. The lambda reads state when back is pressed, so it acts on the latest value.

The haptic tick is there for a concrete reason. With system animations turned off, the steps can collapse to zero duration, and the button would end at 0 without visibly moving. The tick still marks the press in that case, as long as the device allows touch feedback. I use HapticFeedbackType.LongPress, one of the long-standing Compose types, so it should not depend on a very recent library version.

The offset is applied through graphicsLayer on the download button, and it is read inside that lambda. The value changes on every frame of the nudge, and a read during composition would recompose the whole screen that often. Inside the layer block only the layer is updated. The layout also stays fixed, so the texts and any other button do not move along. AppButton probably passes its modifier on to its root element, as it already has to do for fillMaxWidth.

The new parameter of the stateless overload comes last and defaults to 0. A call that passes state and onPostEvent by name, as the calls in this file do, therefore compiles unchanged and never nudges. For the previews I move the construction of the sample state into a helper with the mandatory flag as its argument, so that the localization mocks are not written twice. The mandatory preview raises the counter when the download button is clicked, because a preview has no system back to press, and so the movement can be judged in interactive mode.

A Compose UI test should pin down both branches. With isUpdateMandatory true, a back press must not call onBack and must move the download button away from its resting position, and the button must be back there once the clock has advanced by about 300 milliseconds. A second press must move it again. With the flag false, one press must call onBack exactly once. The test should also check that the button stays still when the screen first appears, because that is the case the check on the trigger protects.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that offers an app update. The stateful overload gets its view model from
  * Dagger and collects its state. It sends button clicks back as events and turns one-shot effects
- * into the caller's navigation callbacks. The stateless overload only draws the given state and
- * reports clicks through onPostEvent, so the preview can use it without a view model. Whether the
- * update is mandatory decides both what back does and whether the remind-later button is shown.
+ * into the caller's navigation callbacks. The stateless overload draws the given state, nudges the
+ * download button after a refused back press and reports clicks through onPostEvent, so the
+ * previews can use it without a view model. Whether the update is mandatory decides both what back
+ * does and whether the remind-later button is shown.
  */
 package io.mbc.presentation.ui.update.available._screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -23,10 +26,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,11 +78,17 @@
 
     val onPostEvent = viewModel.rememberOnPostEvent()
 
+    // Counts the refused back presses. It is deliberately not saveable: a restored count would
+    // replay the nudge after the activity is recreated.
+    var blockedBackPresses by remember { mutableStateOf(0) }
+
     // Back navigation is blocked while the update is mandatory
     BackHandler(true) {
         // The handler is always enabled, so system back is consumed in every case; it only reaches
-        // onBack when the update is optional.
-        if (!state.isUpdateMandatory) {
+        // onBack when the update is optional. Otherwise the press is answered with a nudge.
+        if (state.isUpdateMandatory) {
+            blockedBackPresses++
+        } else {
             onBack()
         }
     }
@@ -90,18 +106,23 @@
 
     UpdateAvailableScreen(
         state = state,
-        onPostEvent = onPostEvent
+        onPostEvent = onPostEvent,
+        blockedBackPresses = blockedBackPresses
     )
 }
 
 /**
  * Pure rendering: every user action goes out as an UpdateAvailableEvent through onPostEvent.
+ * Each new value of blockedBackPresses above zero nudges the download button once.
  */
 @Composable
 fun UpdateAvailableScreen(
     state: UpdateAvailableState,
     onPostEvent: (BaseEvent) -> Unit,
+    blockedBackPresses: Int = 0,
 ) {
+    val nudgeOffset by rememberNudgeOffset(trigger = blockedBackPresses)
+
     // The background comes before the insets padding, so it fills behind the status and navigation
     // bars while the content stays clear of them.
     val modifier = Modifier
@@ -149,7 +170,10 @@
             )
         }
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            // The offset is read inside the layer block, so the nudge does not recompose the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationX = nudgeOffset.dp.toPx() },
             text = state.localization.download,
             mode = AppButtonMode.MAIN,
             onClick = {
@@ -185,11 +209,62 @@
 
 }
 
+// Horizontal stops of one nudge in dp. They stay within the 16 dp side padding of the screen and
+// end at zero, so the button always comes to rest in its normal place.
+private val NUDGE_STOPS_DP = listOf(-10f, 10f, -6f, 6f, 0f)
+private const val NUDGE_STEP_MILLIS = 50
+
+/**
+ * Returns a horizontal offset in dp that shakes once, with a haptic tick, for each new trigger
+ * value above zero. Zero means that nothing has happened yet and leaves the offset at rest.
+ */
+@Composable
+private fun rememberNudgeOffset(trigger: Int): State<Float> {
+    val offset = remember { Animatable(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // A new trigger cancels a running nudge; the next one continues from the current offset.
+    LaunchedEffect(trigger) {
+        if (trigger > 0) {
+            // The tick still answers the press when system animations are turned off.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            NUDGE_STOPS_DP.forEach { stop ->
+                offset.animateTo(
+                    targetValue = stop,
+                    animationSpec = tween(durationMillis = NUDGE_STEP_MILLIS)
+                )
+            }
+        }
+    }
+
+    return offset.asState()
+}
+
 @Preview
 @Composable
 fun UpdateAvailableScreen_Preview() {
     // isUpdateMandatory is false, so the preview shows both buttons.
-    val state = UpdateAvailableState(
+    UpdateAvailableScreen(
+        state = updateAvailablePreviewState(isUpdateMandatory = false),
+        onPostEvent = {}
+    )
+}
+
+@Preview
+@Composable
+fun UpdateAvailableScreen_Mandatory_Preview() {
+    // A preview has no system back, so in interactive mode a click on download plays the nudge.
+    var blockedBackPresses by remember { mutableStateOf(0) }
+
+    UpdateAvailableScreen(
+        state = updateAvailablePreviewState(isUpdateMandatory = true),
+        onPostEvent = { blockedBackPresses++ },
+        blockedBackPresses = blockedBackPresses
+    )
+}
+
+private fun updateAvailablePreviewState(isUpdateMandatory: Boolean): UpdateAvailableState {
+    return UpdateAvailableState(
         localization = UpdateAvailableState.Localization(
             title = Translations.UpdateAvailable.Title.mockValue,
             version = Translations.UpdateAvailable.Version.mockValue,
@@ -197,11 +272,6 @@
             remindLater = Translations.UpdateAvailable.RemindLater.mockValue
         ),
         version = "1.2.3",
-        isUpdateMandatory = false
-    )
-
-    UpdateAvailableScreen(
-        state = state,
-        onPostEvent = {}
-    )
-}
+        isUpdateMandatory = isUpdateMandatory
+    )
+}
